When the splash screen is recreated, for example after a rotation, it can act on a destination a second time. The view model lives in the activity's store, so it survives the recreation. Its destinations still hold the value that was already handed on. The new observer registered in onCreate receives that value again and dispatches it as if it were new. The splash should dispatch each destination only once across recreation. Destinations that arrive after the recreation, and everything on a fresh launch or after process death, must still be dispatched as they are today.

Today onCreate resolves the lazy view model and calls destinations.observe(this, new DispatchingObserver(this)), with no check at all. The view model comes from ViewModelLazy, fed by the activity's store producer. A configuration change therefore hands the recreated activity the same SplashActivityViewModel instance, with the same destinations holder. A LiveData passes its current value to any observer that becomes active. So the fresh DispatchingObserver from the second onCreate gets the destination the first instance already dispatched. A splash's whole job is to route once, and repeating the route probably means starting the next screen twice.

The fix has to tell a replay apart from a real new value. The activity instance is new after recreation, so an instance field alone cannot carry the fact that a dispatch already happened. The saved-state Bundle passed to onCreate can. I keep a destinationDispatched flag, write it in onSaveInstanceState under a private key, and read it back from the bundle in onCreate. When the bundle is null, the flag is false.

Knowing that something was dispatched is not enough, though. I also need to know which value would be replayed. Just before observing, I capture destinations.getValue(), but only when the restored flag is true. A small wrapping observer skips exactly one delivery, and only if that delivery is that same object by reference. Everything else goes to the DispatchingObserver, and forwarding any value sets the flag. I considered simply not observing again once the flag is set. That would leave the splash stuck if the view model emits a later destination, and that case must still work. Dropping every value after the first was also an option, but it assumes one emission ever, which nothing here guarantees.

Typing depends on things I have not confirmed. destinations is probably a LiveData or a subclass of one, since it is observed with a lifecycle owner. DispatchingObserver probably implements androidx Observer for whatever type destinations carries. I keep the wrapper on raw LiveData and Observer types so it compiles whatever that element type is, and I import both types. The header comment says each value goes to the DispatchingObserver, which will no longer be strictly true, so I amend it. DEFAULT_VALUE and the public fields stay as they are, because other code reads SplashActivity.DEFAULT_VALUE.

Here are two examples. On a fresh launch the bundle is null. The flag is false, the captured value is null, and when destination D arrives it is forwarded, as it is today. Now say D was dispatched and the screen rotates. The saved flag is true, getValue() returns D, and the new wrapper skips the first onChanged(D). Under the present lines that D would reach a new DispatchingObserver a second time. If the view model then posts E, it is a different reference, so it is forwarded and the flag stays true.

Some edge cases need care. After process death the bundle may say true, but the view model is new. Its destinations value is probably null at observe time, so nothing is captured and the recomputed destination is dispatched normally. A recreation before anything was dispatched restores false, so the pending value, if any, is delivered. Once the skip fires or any value passes, the captured reference is cleared. The same object emitted again later is therefore dispatched rather than swallowed.

A Robolectric-style test should pin down a few cases. Recreating the activity after one destination has been observed must not invoke dispatch again. A value posted after the recreation must still be dispatched exactly once. A cold start with a value already present, and no saved state, must dispatch it.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout and hands each value from SplashActivityViewModel's destinations to a
- * DispatchingObserver. The view model is created lazily by ViewModelLazy from three producers: the
+ * DispatchingObserver, except that a destination already dispatched before the activity was
+ * recreated is not handed over a second time when the retained view model replays it.
+ * The view model is created lazily by ViewModelLazy from three producers: the
  * activity's store, its default creation extras, and a factory read from the viewModelFactory
  * field. That field must be assigned before onCreate first reads the view model, or the factory
  * producer fails.
@@ -12,6 +14,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import unnamed.BaseActivity;
 import unnamed.DispatchingObserver;
@@ -30,6 +34,33 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
     public final Lazy viewModelLazy;
+    private static final String KEY_DESTINATION_DISPATCHED = "splash.destination_dispatched";
+    private boolean destinationDispatched;
+
+    /**
+     * Skips a single delivery of the value that was current when observing started, so a
+     * destination replayed to a recreated activity is not dispatched again.
+     */
+    public final class ReplaySkippingObserver implements Observer {
+        private final Observer delegate;
+        private Object replayed;
+
+        public ReplaySkippingObserver(Object replayed, Observer delegate) {
+            this.replayed = replayed;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (this.replayed != null && value == this.replayed) {
+                this.replayed = null;
+                return;
+            }
+            this.replayed = null;
+            SplashActivity.this.destinationDispatched = true;
+            this.delegate.onChanged(value);
+        }
+    }
 
     public final class ViewModelFactoryProducer extends Lambda<ViewModelProvider.Factory> implements NoArgFunction<ViewModelProvider.Factory> {
         @Override
@@ -60,6 +91,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(com.GalneVio.PAFCUPerks.R.layout.activity_splash);
-        ((SplashActivityViewModel) this.viewModelLazy.getValue()).destinations.observe(this, new DispatchingObserver(this));
+        this.destinationDispatched = bundle != null && bundle.getBoolean(KEY_DESTINATION_DISPATCHED, false);
+        LiveData destinations = ((SplashActivityViewModel) this.viewModelLazy.getValue()).destinations;
+        Object replayed = this.destinationDispatched ? destinations.getValue() : null;
+        destinations.observe(this, new ReplaySkippingObserver(replayed, new DispatchingObserver(this)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESTINATION_DISPATCHED, this.destinationDispatched);
     }
 }
